DatapointProcessor promises per-topic order for classification only. What follows can still happen out of order. When two datapoints of one topic arrive close together, an ungoverned one can reach the discovery service after a later governed one has already been dispatched. A governed datapoint can also be dispatched on the thread that called process, depending on timing. We want the hand-over to the dispatcher or the discovery service to follow arrival order within a topic and to run on that topic's executor. Counters, failures and the returned future should behave as they do today.

The processor picks an executor from the topic, and the comment above that line states why: all datapoints of one topic are classified on one thread in arrival order. That holds for classification, because classifier.classify is the body of the task given to supplyAsync. It does not hold for what happens next. The status handling sits in a thenCompose callback, and the discovery call sits in a second task created by runAsync.

The ungoverned path is the clearer problem. Suppose datapoints A and B share the topic plant/a, A is ungoverned, B is governed, and both are submitted while the thread is busy. The queue then holds classify A and classify B. With the present lines, classify A runs, its callback increments ungovernedCounter, and runAsync puts addDatapoint(A) behind classify B. So B is classified and dispatched first, and only then does the discovery service receive A. Two datapoints of one topic can have different statuses like this if the topology changes between the two classifications.

The governed path has a different weakness. A non-async thenCompose callback runs on the thread that completes the previous stage, or on the thread that attaches the callback if that stage is already complete. If the executor is idle and classification finishes before process reaches thenCompose, dispatcher.dispatch runs on the caller's thread. If several threads submit datapoints of one topic, one dispatch may then run on a caller's thread while another runs on the executor, and nothing orders them.

Both problems have the same cause: classification and hand-over are separate steps, and only the first is tied to the topic's queue. The simplest cure is to make them one task. I move the status handling into a private function, route, which classifies the datapoint and hands it on, and I pass that function to supplyAsync. For the example above, the order becomes classify A, addDatapoint(A), classify B, dispatch B. No second submission is needed, because addDatapoint is already running on the right executor.

An alternative is to switch to thenComposeAsync with the same executor. That keeps dispatch off the caller's thread, but it still puts the hand-over in the queue as a separate entry, so a later datapoint can be classified in between. The discovery call would also still need its own entry unless I called it directly. One task per datapoint gives the stronger guarantee with less machinery.

Because route runs inside supplyAsync and dispatch returns a stage of its own, the result is a future holding a stage. A thenCompose that returns the inner stage flattens it, so the caller's future still completes only when the dispatch has completed. It no longer matters which thread runs that callback, since it does no work. The guarantee covers the start of each hand-over, not its end: if the dispatcher finishes asynchronously, B may be dispatched before A's stage completes. Waiting for that would block the topic's thread, and I do not want it.

Failures need care. Today an unknown status yields a failed future with an IllegalStateException, and an exception from addDatapoint fails the runAsync future. In route, both are simply thrown inside the supplyAsync task, which turns them into a failed future. In either form the final stage receives the original exception wrapped in a CompletionException, and get() throws an ExecutionException with that exception as its cause. The whenComplete step therefore still logs the error and closes the timer. The statuses that need no hand-over now only touch their counter, if they have one, and share a single completed future at the end of route.

Two effects are visible from outside. The processing timer for an ungoverned datapoint now covers one wait in the executor's queue rather than two, so its values may drop under load. Dispatch work also never lands on the calling thread through this timing gap, so a caller that sometimes paid for it no longer does. The signature of process stays as it is, which matters because the agent hands this processor out through getConfig.

A test should hold the topic's executor busy, submit an ungoverned and then a governed datapoint of the same topic, release the executor, and check that discovery sees the first before the dispatcher sees the second. Another should record the thread on which dispatch runs and check that it is not the test's own thread. A third should make addDatapoint throw and check that get() reports that exception as the cause. All of this rests on the pool giving each topic a single-threaded executor, as the existing comment says, which is worth confirming in ExecutorPool.

@@ -1,8 +1,8 @@
 /*
  * Routes each incoming datapoint by its governance status, timing the work and counting traffic
- * per outcome. The datapoint is classified on an executor picked from its topic. Governed
- * datapoints then go to the dispatcher, ungoverned ones go to the discovery service on that same
- * executor, and every other status finishes at once. One completion step logs any failure and
+ * per outcome. The datapoint is classified and handed on in one task, on an executor picked from
+ * its topic. Governed datapoints go to the dispatcher, ungoverned ones go to the discovery
+ * service, and every other status finishes at once. One completion step logs any failure and
  * stops the timer, and the returned future still carries the outcome to the caller.
  */
 package pulse.governor
@@ -16,6 +16,7 @@
 import com.codahale.metrics.Timer
 import governance.DiscoveryService
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionStage
 
 class DatapointProcessor(
     private val metrics: MetricRegistry,
@@ -34,6 +35,10 @@
     private val ignoredCounter: Counter = metrics.counter("com.hivemq.pulse.agent.governor.traffic.ignored.counter")
     private val inactiveCounter: Counter = metrics.counter("com.hivemq.pulse.agent.governor.traffic.inactive.counter")
 
+    /**
+     * Datapoints of one topic are handed to the dispatcher or to the discovery service in arrival
+     * order, on the executor of that topic and not on the calling thread.
+     */
     fun process(datapoint: Datapoint, clientId: String?): CompletableFuture<Void> {
         totalCounter.inc()
 
@@ -42,32 +47,9 @@
         // one thread in arrival order.
         val executor = executorPool.executorFor(datapoint.topic)
 
-        return CompletableFuture.supplyAsync({ classifier.classify(datapoint) }, executor)
-            .thenCompose<Void> { status ->
-                when (status) {
-                    is GovernanceStatus.Governed -> {
-                        governedCounter.inc()
-                        dispatcher.dispatch(status)
-                    }
-                    is GovernanceStatus.Ungoverned -> {
-                        ungovernedCounter.inc()
-                        // thenApply maps the Void result to null so that this branch has the same
-                        // future type as the other branches.
-                        CompletableFuture.runAsync({ governor.addDatapoint(datapoint) }, executor)
-                            .thenApply { _ -> null }
-                    }
-                    is GovernanceStatus.ExplicitlyIgnored -> {
-                        ignoredCounter.inc()
-                        CompletableFuture.completedFuture(null)
-                    }
-                    is GovernanceStatus.Inactive -> {
-                        inactiveCounter.inc()
-                        CompletableFuture.completedFuture(null)
-                    }
-                    is GovernanceStatus.Ignored -> CompletableFuture.completedFuture(null)
-                    else -> CompletableFuture.failedFuture(IllegalStateException("Unknown TagDatapoint type"))
-                }
-            }
+        return CompletableFuture.supplyAsync({ route(datapoint) }, executor)
+            // The task yields the stage of the hand-over, so the result waits for that stage too.
+            .thenCompose<Void> { stage -> stage }
             .whenComplete { _, throwable ->
                 if (throwable != null) {
                     ErrorLog.logger.error("An error occurred while preprocessing the datapoint with address '{}'.", datapoint.topic, throwable)
@@ -77,4 +59,26 @@
                 context.close()
             }
     }
+
+    /**
+     * Classifies the datapoint, counts it and hands it on. All of this has to stay in one executor
+     * task, because a second task would let later datapoints of the topic overtake this one.
+     */
+    private fun route(datapoint: Datapoint): CompletionStage<Void> {
+        when (val status = classifier.classify(datapoint)) {
+            is GovernanceStatus.Governed -> {
+                governedCounter.inc()
+                return dispatcher.dispatch(status)
+            }
+            is GovernanceStatus.Ungoverned -> {
+                ungovernedCounter.inc()
+                governor.addDatapoint(datapoint)
+            }
+            is GovernanceStatus.ExplicitlyIgnored -> ignoredCounter.inc()
+            is GovernanceStatus.Inactive -> inactiveCounter.inc()
+            is GovernanceStatus.Ignored -> Unit
+            else -> throw IllegalStateException("Unknown TagDatapoint type")
+        }
+        return CompletableFuture.completedFuture<Void>(null)
+    }
 }
